The check for a newer app version only copes with purely numeric versions. If either the installed build or the server's latest version carries a label, such as "2.7.0-beta1" or "2.7.0+45", the comparison throws and no update decision is made. Labelled versions should be accepted and judged by their numbers alone, so that labelled builds can be shipped and announced. Results for plain numeric versions must stay the same.

compareVersions splits both strings on dots and calls toInt on every piece. That works for "2.10" or "2.9.1", but the last piece of "2.7.0-beta1" is "0-beta1", which toInt rejects with a NumberFormatException. Both lists are built before the loop starts, so it doesn't help that an earlier part would already settle the answer. The same happens on either side: the server's version is one argument and BuildConfig.VERSION_NAME is the other, so a labelled build fails against even a perfectly plain server version.

The cause sits in the parsing, so I want one small private helper that turns a version into its numbers, used for both arguments. It cuts the string at the first "-" or "+" and parses what comes before. Catching the exception around the comparison would be shorter, but it would only hide the problem: a labelled 2.7.0 would never be recognised as newer than 2.6.0. I also considered ranking a labelled version below the plain one with the same numbers, as pre-release ordering usually does. A "-" label may just as well name a build variant, though, and such a build would then be told to update to the release it already matches. Ignoring the label is the safer reading.

Take a server version of "2.7.0-beta1" and an installed "2.6.0". Today the server string fails on "0-beta1" and requiresUpdate is never assigned. With the helper the lists are [2, 7, 0] and [2, 6, 0], the second position differs by 1, and requiresUpdate becomes true. Now take "2.6" from the server and an installed "2.6.0-rc1". Today the first is padded to "2.6.0" and the second throws. Afterwards [2, 6] meets [2, 6, 0], the missing part counts as 0, the result is 0, and requiresUpdate becomes false.

The padding in handleCheckLatestVersion goes too. It decides by string length and appends ".0" to the end of the text, which makes no sense once the text can end in a label: "3-a" would become "3-a.0". It also buys nothing for plain versions, because the comparison already reads a missing part as 0, so "2.6" and "2.6.0" give the same outcome. Passing the server's string through as it is leaves the interpretation of versions in one place. The null case is untouched, since the assignment still happens only inside the latestVersion?.let block.

Text that isn't a version, such as "abc", or a string that begins with its label, still throws; I don't want garbage silently read as zeros. Since the comparison is private, tests should go through handleCheckLatestVersion and look at requiresUpdate: a labelled newer server version gives true, equal numbers with different labels give false, and "2.10" against "2.9.1" still counts as newer. A build label that itself contains a dash, such as "2.7.0+45-a", is worth a case as well, because the cut has to fall at whichever separator comes first.

@@ -37,13 +37,21 @@
 import timber.log.Timber
 
 /**
+ * Returns the dot-separated numbers of a version without its label, which starts at the first "-"
+ * or "+". Example: "2.10.1-beta2" and "2.10.1+45" both give [2,10,1]. A non-numeric part before
+ * the label throws NumberFormatException.
+ */
+private fun versionNumbers(version: String): List<Int> =
+    version.split('-', '+', limit = 2).first().split(".").map { it.toInt() }
+
+/**
  * Compares dot-separated parts numerically, treating missing parts as 0 and returning the first
  * nonzero difference. Example: "2.10" vs "2.9.1" gives [2,10] vs [2,9,1], and i=1 yields 1, so
- * "2.10" is newer. "1.0" equals "1", and a non-numeric part throws NumberFormatException.
+ * "2.10" is newer. "1.0" equals "1", and labels are ignored, so "2.6.0-rc1" equals "2.6.0".
  */
 private fun compareVersions(a: String, b: String): Int {
-    val aParts = a.split(".").map { it.toInt() }
-    val bParts = b.split(".").map { it.toInt() }
+    val aParts = versionNumbers(a)
+    val bParts = versionNumbers(b)
     for (i in 0 until maxOf(aParts.size, bParts.size)) {
         val diff = aParts.getOrElse(i) { 0 } - bParts.getOrElse(i) { 0 }
         if (diff != 0) return diff
@@ -53,15 +61,12 @@
 
 fun HomeActivity.handleCheckLatestVersion(versionResponse: LatestVersionResponse) {
     val currentVersion = BuildConfig.VERSION_NAME
-    // Two-part versions such as "2.6" are padded to "2.6.0" before comparing
-    val latestVersion = versionResponse.latest[0].version?.let {
-        // Only three-character strings are padded, so "2.10" passes unchanged; compareVersions
-        // treats its missing third part as 0 anyway.
-        if(it.length == 3) "$it.0"
-        else versionResponse.latest[0].version
-    }
+    // Passed on as received: compareVersions treats the missing third part of "2.6" as 0 and
+    // ignores labels such as "-beta1".
+    val latestVersion = versionResponse.latest[0].version
 
     // A null version leaves requiresUpdate unchanged, and an equal or older one sets it to false.
+    // Versions that differ only in their label count as equal.
     latestVersion?.let { lVersion ->
         getViewModel(UpdateViewModel::class.java).requiresUpdate = compareVersions(lVersion, currentVersion) > 0
     }
